Mid-article ads loaded through loadAdArticlePageMid always tell the ad server that they sit on the same site-wide page, so ads cannot be matched to the article being read. Let callers optionally supply the article's address, with existing calls behaving as they do today.

The request built in setDfpAdArticleMid passes a string literal to setContentUrl, so every mid-article ad describes the same page whatever the reader has open. The cause is that the address never enters the call chain: loadAdArticlePageMid takes the activity, container, ad unit id, preference store and second container, and forwards exactly those. The content URL is the request field meant to describe the surrounding content, so a constant there wastes it on an article page.

I want an optional contentUrl as the last parameter of loadAdArticlePageMid, defaulting to null and handed on to the private builder. Reading the address from the activity would tie this helper to particular screens, and a new function next to loadAdArticlePageMid would repeat its "off" check for the sake of one value. Kotlin callers that pass five arguments still compile because of the default. The project also contains Java, so I add @JvmOverloads to keep the five-argument form available there too. The private builder takes the parameter without a default, so the public function cannot forget to forward it.

A missing address has to stay harmless. With contentUrl null, which is what a five-argument call produces, the request carries the fixed site address, exactly as now. An article whose address arrives as "" or "   " should get the same result, so I test with isNullOrBlank instead of only for null. For a real article address, the present code still sends the fixed site address, while the new code sends the article's address unchanged. An ad unit id of "off" still skips the builder, whatever contentUrl holds.

The library probably rejects an overlong content URL, and setContentUrl runs after adView.addView, so such a value would leave an unloaded ad view in the container. That limit still has to be checked, and callers should pass a plain article address without long tracking parameters. A test should pin down the content URL of the request for null, blank and real addresses, and confirm that the five-argument call still works from both languages.

@@ -60,12 +60,15 @@
 
         /**
          * adViewMidContainer2 is passed through as the divider-like view that is made visible on
-         * both load and failure in setDfpAdArticleMid.
-         */
-        fun loadAdArticlePageMid(activity: Activity?, layoutTopSticky: RelativeLayout?, adsId: String, feSharedPreference: FESharedPreference, adViewMidContainer2: RelativeLayout) {
+         * both load and failure in setDfpAdArticleMid. contentUrl is the address of the article on
+         * screen, sent with the ad request; when it is null or blank, the site address is sent
+         * instead.
+         */
+        @JvmOverloads
+        fun loadAdArticlePageMid(activity: Activity?, layoutTopSticky: RelativeLayout?, adsId: String, feSharedPreference: FESharedPreference, adViewMidContainer2: RelativeLayout, contentUrl: String? = null) {
             try {
                 if (!adsId.equals("off", true)) {
-                    setDfpAdArticleMid(activity, layoutTopSticky, adsId, feSharedPreference, adViewMidContainer2)
+                    setDfpAdArticleMid(activity, layoutTopSticky, adsId, feSharedPreference, adViewMidContainer2, contentUrl)
                 }
             } catch (e: Exception) {
             }
@@ -210,7 +213,7 @@
          * Same threaded clear-then-add sequence as the custom-params banner, but with a medium
          * rectangle and click reporting.
          */
-        private fun setDfpAdArticleMid(activity: Activity?, adView: RelativeLayout?, dfpId: String?, feSharedPreference: FESharedPreference, viewLine: RelativeLayout) {
+        private fun setDfpAdArticleMid(activity: Activity?, adView: RelativeLayout?, dfpId: String?, feSharedPreference: FESharedPreference, viewLine: RelativeLayout, contentUrl: String?) {
             val runThread = Thread {
                 if (activity != null && adView != null && dfpId != null && !dfpId.equals("", true)) {
                     activity.runOnUiThread {
@@ -226,8 +229,11 @@
                     activity.runOnUiThread {
                         try {
                             adView.addView(mAdView)
+                            // The article's own address lets the ad server match ads to what is
+                            // being read; without one the request names the site as a whole.
+                            val pageUrl = if (contentUrl.isNullOrBlank()) "https://www.newsdaily.example" else contentUrl
                             val adRequestBuilder = AdManagerAdRequest.Builder()
-                                    .setContentUrl("https://www.newsdaily.example")
+                                    .setContentUrl(pageUrl)
                             val adRequest = adRequestBuilder.build()
                             mAdView.loadAd(adRequest)
                             mAdView.adListener = object : AdListener() {
